The local store tests check favorites, history and playlists each on their own, but never how they interact. Nothing confirms that dropping a favorite leaves its history entry, that clearing history leaves favorites, that the same video can sit in two playlists and removing it from one leaves the other, or that a playlist whose last video is removed still exists with a count of zero. A regression in any shared column or join would go unnoticed. Cases covering these cross-store and per-playlist boundaries are wanted, alongside the existing checks.

The test class drives `FavoriteManager` and `PlaylistManager` straight on the application context. Each existing case stays inside one concern. The favorites case adds, lists, removes one and clears. The history case saves, records, removes one and clears. The playlist case inserts, looks up by name, adds videos once and removes one. Every check reads the same store that was just written, so none of them asks whether writing one store disturbs another.

That gap matters because all three features share one table of video rows. The header comment says clearing favorites leaves the stored rows in place. The history check reads a marker back out of the row's dislikes field through `getVideoById`. So favorites, history and playlist membership are probably all flags or links on the same stored video. A change to how one flag is cleared, for example an update that resets more columns than it should, or a delete where an update was meant, would break another feature. The current cases would still pass.

Some concrete holes are clear from the lines. After `removeFromFavorites(video("a"))` the favorites test checks the remaining list but never asks whether row "a" still exists. Yet the final assertion on `getAllVideos()` equal to 2 shows that clearing keeps rows, and removing one is very probably meant to behave the same way. Nothing records a history entry on a video that is also a favorite. Nothing clears history while favorites exist. On playlists, videos only ever go into one playlist, so "add once" is never shown to be per playlist. Nor is it shown that `removeFromPlaylist` scopes by playlist and not by video alone. Finally, the playlist case removes "b" but leaves "a", so the path where a playlist becomes empty is never exercised.

I want to close these holes with new cases, plus one small sharpening of the favorites case. I do not want to loosen or reorder anything already asserted. The existing `assertNull` expectations for empty results stay. The header comment already states that empty results come back as null rather than as empty lists, so the new cases follow that convention too. For example, an emptied playlist's video list is expected as null, consistent with `getAllFavorites` and `getHistoryVideos`.

Several new cases need a stored playlist with its id set, so I add a small instance helper beside `video`. It builds a `Playlist2`, sets the title, and passes the result of `insertPlaylist` to `setId`. The existing playlist test does this inline in three steps. A comment there explains that the id is set so the playlist-video calls refer to the stored row. The helper carries the same comment. I leave the inline version in the existing test alone, because that test also asserts on the returned id and on the repeat insert. Folding it into the helper would drop checks. The helper has to be an instance method, not static like `video`, because it uses the `playlists` field.

The sharpening in the favorites test is one assertion right after "b" is confirmed as the only remaining favorite: `getVideoById("a")` must still be non-null. It adds a check without removing any. It also pins the same "rows stay stored" property that the last line of that test already asserts for `clearFavorites`.

The first new case, on favorites and history staying apart, adds "a" as a favorite. It then checks that `getHistoryVideos()` is null, so favoriting does not record history. Next it records "a" in history and sees a list of one. Then it removes the favorite and checks that `getAllFavorites()` is null while history still yields "a". `addToFavorites` is enough to store the row for history purposes. After two `addToFavorites` calls in the existing test, `getAllVideos()` counts 2, and the history rule in the header only needs the video to have been saved first.

The second new case runs in the other direction. It stores "a" as a favorite and "b" through `saveVideo` only, and records both in history. Before clearing, it checks that favorites still list exactly one entry. That pins down that recording history does not favorite a video. After `clearHistory` it expects history to be null, favorites to still be the single entry "a", and `getAllVideos()` to still count 2. Today no case has history and favorites populated at once, so a `clearHistory` that wiped the favorite flag or deleted rows would go unseen.

The third new case uses two playlists, "First" and "Second". "a" and "b" go into the first and "a" into the second. Under the present lines videos only ever go into one playlist, so a hypothetical `addVideoToPlaylistOnce` that treated "a already in some playlist" as a duplicate would pass every current check. Under the new case, `getPlaylistVideos(first)` must have size 2 and `getPlaylistVideos(second)` size 1. Then "a" is removed from the first. The first must hold only "b", and the second must still hold "a". A removal keyed only on the video id would empty the second playlist and fail here. I also assert that `getPlaylists()` has two entries. At the end, favorites and history must both still be null, since playlist membership should touch neither. I do not assert the order of `getPlaylists()` or compare the two ids, because the file uses no id getter and nothing shows the listing order.

The fourth new case covers emptying a playlist. A "Solo" playlist receives "a", then loses it. `getPlaylistVideos(solo)` should then be null, following the null-for-empty convention. `getPlaylistByName("Solo")` must still find the playlist, and `getPlaylists()` must list one playlist with `getVideoCount()` equal to 0. The row for "a" must still read back as "Title a" through `getVideoById`. The "Title " prefix from `video` keeps that traceable. Today the only removal leaves one video behind, so a manager that dropped the playlist once it emptied, or a count query that returned stale values, would not be caught.

Isolation between cases is already handled by `setUp`. The close on `DbManager.getDatabase(context)` runs before both managers are built, so the new cases can reuse the same ids "a" and "b" without seeing earlier rows. That is why each case can make exact size assertions such as `getAllVideos()` counting 2.

I also considered a single large "everything together" scenario. Separate cases with narrow names say more when one fails, and they match the style of the existing four. Each case is named for the boundary it guards, the way `aPlaylistTitleMatchesOnlyItself` is.

Last, the header comment describes what the class covers, so it gains a sentence saying that the stores are also checked against each other. It notes that favoriting and recording history stay independent, that playlist contents are kept per playlist, and that an emptied playlist remains listed with a count of zero. Nothing in production code changes, and no existing assertion is altered or dropped.

@@ -4,7 +4,9 @@
  * assertNull checks show. Clearing favorites empties the favorite list while the stored video rows
  * remain, and history lists only videos that were saved first and then recorded. Inserting a
  * playlist returns its id; inserting the same title again returns that same id, and lookup by name
- * matches the exact title.
+ * matches the exact title. The stores are also checked against each other: favoriting and recording
+ * history do not affect one another, playlist contents are kept per playlist, and a playlist whose
+ * last video is removed stays listed with a count of zero.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         return video;
     }
 
+    /**
+     * Inserts a playlist with the given title and sets the returned id on it, so the
+     * playlist-video calls refer to the stored row.
+     */
+    Playlist2 storedPlaylist(String title) {
+        Playlist2 playlist = new Playlist2();
+        playlist.setTitle(title);
+        playlist.setId(playlists.insertPlaylist(playlist));
+        return playlist;
+    }
+
     @Test
     public void favoritesAddListDeleteOneDeleteAll() {
         favorites.addToFavorites(video("a"));
@@ -64,11 +77,27 @@
         ArrayList<OrangeVideoYoutube> left = favorites.getAllFavorites();
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).getVideoId());
+        assertNotNull(favorites.getVideoById("a")); // dropping the favorite keeps the row
 
         favorites.clearFavorites();
         // An emptied favorites list is returned as null, not as an empty list.
         assertNull(favorites.getAllFavorites());
         assertEquals(2, favorites.getAllVideos().size()); // the rows stay stored
+    }
+
+    @Test
+    public void favoritesAndHistoryStayApart() {
+        OrangeVideoYoutube a = video("a");
+        favorites.addToFavorites(a);
+        // A favorite is not a history entry.
+        assertNull(favorites.getHistoryVideos());
+        favorites.addToHistory(a);
+        assertEquals(1, favorites.getHistoryVideos().size());
+
+        // Dropping the favorite leaves the history entry.
+        favorites.removeFromFavorites(a);
+        assertNull(favorites.getAllFavorites());
+        assertEquals("a", favorites.getHistoryVideos().get(0).getVideoId());
     }
 
     @Test
@@ -94,6 +123,25 @@
 
         favorites.clearHistory();
         assertNull(favorites.getHistoryVideos());
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavorites() {
+        OrangeVideoYoutube a = video("a");
+        OrangeVideoYoutube b = video("b");
+        favorites.addToFavorites(a);
+        favorites.saveVideo(b);
+        favorites.addToHistory(a);
+        favorites.addToHistory(b);
+        // Recording history does not favorite a video.
+        assertEquals(1, favorites.getAllFavorites().size());
+
+        favorites.clearHistory();
+        assertNull(favorites.getHistoryVideos());
+        ArrayList<OrangeVideoYoutube> left = favorites.getAllFavorites();
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).getVideoId());
+        assertEquals(2, favorites.getAllVideos().size()); // the rows stay stored
     }
 
     @Test
@@ -128,6 +176,31 @@
     }
 
     @Test
+    public void twoPlaylistsKeepTheirOwnVideos() {
+        Playlist2 first = storedPlaylist("First");
+        Playlist2 second = storedPlaylist("Second");
+        assertEquals(2, playlists.getPlaylists().size());
+
+        favorites.addVideoToPlaylistOnce(video("a"), first);
+        favorites.addVideoToPlaylistOnce(video("b"), first);
+        // "Once" applies per playlist, so a can also go into the second playlist.
+        favorites.addVideoToPlaylistOnce(video("a"), second);
+        assertEquals(2, favorites.getPlaylistVideos(first).size());
+        assertEquals(1, favorites.getPlaylistVideos(second).size());
+
+        // Removing a from the first playlist leaves it in the second.
+        favorites.removeFromPlaylist(video("a"), first);
+        ArrayList<OrangeVideoYoutube> inFirst = favorites.getPlaylistVideos(first);
+        assertEquals(1, inFirst.size());
+        assertEquals("b", inFirst.get(0).getVideoId());
+        assertEquals("a", favorites.getPlaylistVideos(second).get(0).getVideoId());
+
+        // Playlist videos are neither favorites nor history.
+        assertNull(favorites.getAllFavorites());
+        assertNull(favorites.getHistoryVideos());
+    }
+
+    @Test
     public void aPlaylistTitleMatchesOnlyItself() {
         Playlist2 top = new Playlist2();
         top.setTitle("Top 10");
@@ -140,4 +213,18 @@
         assertTrue(playlists.insertPlaylist(other) != id);
         assertEquals(2, playlists.getPlaylists().size());
     }
+
+    @Test
+    public void emptyingAPlaylistKeepsThePlaylist() {
+        Playlist2 solo = storedPlaylist("Solo");
+        favorites.addVideoToPlaylistOnce(video("a"), solo);
+        favorites.removeFromPlaylist(video("a"), solo);
+        // An emptied playlist's video list is returned as null, not as an empty list.
+        assertNull(favorites.getPlaylistVideos(solo));
+        assertNotNull(playlists.getPlaylistByName("Solo"));
+        ArrayList<Playlist2> all = playlists.getPlaylists();
+        assertEquals(1, all.size());
+        assertEquals(0, all.get(0).getVideoCount());
+        assertEquals("Title a", favorites.getVideoById("a").getTitle()); // the row stays stored
+    }
 }
